When the followed view is not inside a scroller, clicking outside the frame in the overview does not recentre it: the followed view stays where it is, and the overview is not redrawn. Dragging the frame already pans such a view, so the click should move it too, to the same spot a scrolled view would reach, with the overview showing the frame there. Dragging and scrolled views should behave as they do now.

A press outside the frame works out a new top-left corner for it, held in fromClick, but only the scroller case uses that point. There it goes through the followed view's transformer, then to setScrollPosition, and drawGhost and the repaint of the overview follow. All of that sits in the one branch that casts parent to Scroller, and there is no counterpart for any other parent. A followed view without a scroller therefore gets nothing from the click: its transformer is not shifted, and the overview is neither redrawn nor repainted. If the handler has already erased the frame by then, which it probably has, the frame also stays missing until some later paint.

The arithmetic for the missing case already exists in mouseDragged. It transforms the origin and the wanted corner, and passes the difference to setValues. I want the press to use exactly that calculation, so I move it into a small private method that takes the corner as a Point. Copying the seven statements into mousePressed would also work, but then a click and a drag could drift apart. Wrapping the view in a scroller, or sending the click through a made-up drag event, would be far more than the problem needs.

Take a followed view whose transformer scales by 2 and shifts by (10,10), and a click that gives fromClick (50,30). Today, without a scroller, the shift stays (10,10). With the new branch the origin maps to (10,10) and the corner to (110,70), so setValues receives (-100,-60), which puts model point (50,30) at the view's top-left. A drag that arrives at the same point gives the same pair, because the method is shared. With fromClick (0,0) both points map to (10,10) and the values are (0,0), which brings the model origin to the corner.

The method needs a transformer to work on. The drag keeps its own null check and still builds a transformer from the point when there is none, so that path behaves as before. The press makes sure one is set before it reaches the branch, so it can call the method directly. Drawing the frame and repainting the overview move below the branch, so they run in both cases and in the same order as for a scroller. That also matters for _dx and _dy: they are computed from myXorRectangle after the recentring, and drawGhost is expected to refresh that rectangle from the followed view, so a drag that continues the click should not jump.

A test should put the followed view in a plain container, press outside the frame, and check that the transformer's shift is the negated, scaled corner and that both views are asked to repaint. A second should press and then drag by a few pixels and expect a small pan from the new position. A third should keep the scroller case fixed: setScrollPosition receives the transformed point, and the transformer's shift is left alone.

@@ -344,21 +344,28 @@
     else {
 	  // no scroller exists, move followed view with own trafo
 	  if (myFollowedView.getTransformer() != null) {
-        // Without a scroller the followed view is panned through its transformer: the values
-        // passed are the difference between the transformed origin and the transformed frame
-        // corner, and a view with no transformer gets one built from the point.
-        FloatPoint point = new FloatPoint(0, 0);
-        FloatPoint help = new FloatPoint(myPoint.x, myPoint.y);
-        Transformer tr = myFollowedView.getTransformer();
-        tr.apply(point);
-        tr.apply(help);
-        tr.setValues(point.x - help.x, point.y - help.y);
-        myFollowedView.setTransformer(tr);
+        // A view with no transformer gets one built from the point instead.
+        panFollowedView(myPoint);
 	  } else {
 	  	myFollowedView.setTransformer(new Transformer(myPoint));
 	  }
 	  myFollowedView.repaintView();
     }
+  }
+
+  /**
+   * Pans the followed view through its transformer, which must not be null, so that the given
+   * model point becomes the top-left corner of its visible area. The values passed are the
+   * difference between the transformed origin and the transformed corner.
+   */
+  private void panFollowedView(Point corner) {
+    FloatPoint point = new FloatPoint(0, 0);
+    FloatPoint help = new FloatPoint(corner.x, corner.y);
+    Transformer tr = myFollowedView.getTransformer();
+    tr.apply(point);
+    tr.apply(help);
+    tr.setValues(point.x - help.x, point.y - help.y);
+    myFollowedView.setTransformer(tr);
   }
 
   public void mouseEntered(MouseEvent e) {}
@@ -417,11 +424,16 @@
           tr.apply(fromClick);
         }  
         ((Scroller) parent).setScrollPosition(fromClick);
-        // draw the rectangle
-        drawGhost();
-        // repaint own view
-        getView().repaintView();
-      }
+      }
+      else {
+        // no scroller exists, pan with the followed view's transformer (a missing one was set above)
+        panFollowedView(fromClick);
+        myFollowedView.repaintView();
+      }
+      // draw the rectangle
+      drawGhost();
+      // repaint own view
+      getView().repaintView();
     }  
         
     // The offset is taken after any recentring, so a following drag continues from the new frame
